The build methods in the certificate policy OID interface spell out every registration as its own `addChild` call. `buildPolicyOids` alone is about thirty near-identical lines. That makes the registration order hard to read and compare against the OID assignments. A skipped or duplicated entry is also easy to miss.

Each run should read as one compact, ordered list of suffixes under its parent. Behaviour must stay exactly as it is today:

- the same children, registered in the same order
- the same node returned to each field
- the same public fields and build methods

Today every build method in this interface repeats the same statement. It calls `rootOid.addChild` or `policyOidsBranch.addChild` once per suffix and then, in every method but `buildInitialized`, returns the result of the final call. `buildPolicyOids` is the extreme case: thirty bare calls for the 101.x through 104.x suffixes and 201, then `return rootOid.addChild("301")`. The other methods follow the same pattern at smaller sizes. `buildPolicyOidsBranch` has three calls, `buildOid2` three, `buildServiceOids` five and `buildStatusOids` two. `buildInitialized` makes seven calls and then returns `true`.

The job of each method is simple: register this ordered run of suffixes under this parent, and hand back the last node. That intent is buried in boilerplate. To check that the 104 run really goes 104.1 to 104.12 and then 104.100, I have to scan a column of identical prefixes. A line dropped or pasted twice would not stand out.

The header comment states the key contract. Each build method registers a run of children and returns the last one, and the field order therefore fixes the registration order. I want the code to express that contract directly.

My plan is one small static helper on the interface. It takes the parent node plus the suffixes in order, calls `addChild` for each in turn, and returns the node from the final call. I give it a required first suffix followed by varargs for the rest. That way a call with no suffixes cannot compile, and the "last node" is always defined without a runtime check or a new exception. Each build method then collapses to a single return of that helper over its list. `buildInitialized` calls the helper for its seven suffixes and still returns `true`.

I considered and rejected three alternatives that the file itself suggests.

The first is moving the suffix lists into `String[]` constants on the interface. Those would be public and mutable, since interface fields cannot be private. Worse, they would be subject to the very ordering trap the header warns about. A constant declared below `policyOids` would still be null when `buildPolicyOids` runs from that field's initializer, and the result would be a NullPointerException during class initialization. Passing the literals inline to the helper avoids this entirely, because nothing new is read from a field.

The second is generating runs such as 104.1 to 104.12 with a numeric loop. That would hide the irregular 104.100 entry and make the list harder to audit, which is the opposite of the goal.

The third is folding the individual `oid2Two` through `oid2Eleven` fields into a helper call. That is off the table because those are public field names other code may read. They stay exactly as they are.

Because the helper is a static method, the field initializers can call it safely during interface initialization. It reads no fields of its own; it only uses the parent node it is given.

The build methods keep their exact parent references. The root-level methods pass `rootOid`. `buildOid2` passes `policyOidsBranch`, which it must still only read after that field has been assigned. The javadoc on `extKeyOids` about running after `policyOidsBranch` therefore remains true without any change. The helper returns `OidNode`, the same type every build method already returns, so the field types are untouched.

Here are two concrete checks.

`buildOid2` today calls `policyOidsBranch.addChild("1")`, then `addChild("2")`, then returns `addChild("2.1")`, so `extKeyOids` holds the 2.1 node under 301.3. With the new code, the helper receives `policyOidsBranch`, the first suffix "1" and the rest "2" and "2.1". It adds "1", then "2", then "2.1", in that order, and returns the 2.1 node. The result is the same three registrations and the same field value.

`buildStatusOids` today adds "502" and returns the node for "503". Under the helper it adds "502" first, then "503", and returns the "503" node. `statusOids` gets the identical value.

For `buildPolicyOids` I lay out the literals in rows grouped by prefix:

- 101.1 to 101.4
- 102.1 to 102.6
- 103.1 to 103.6
- 104.1 to 104.12, split across two rows
- 104.100, 201 and 301, each on its own line

That gives 4 + 6 + 6 + 12 + 1 + 1 + 1 = 31 suffixes. This matches the thirty `addChild` statements plus the returning call in the current method, and the final entry, 301, is still the node stored in `policyOids`.

The grouping is the main readability gain. Each prefix sits on a visible row, so a gap or repeat is obvious at a glance.

`buildInitialized` is the one method whose return value is not a node. It calls the helper for 504, 505, 506, 507, 520, 521 and 522, discards the returned 522 node, and returns `true`. The `initialized` field therefore still reads `true`, and the javadoc on it, "Always true", stays accurate.

The header comment currently says each build method registers a run and returns the last one. It remains true, but I adjust the wording to say the runs go through the shared helper in listed order. A reader then knows where the ordering guarantee lives.

The remaining edge cases are narrow.

- If `addChild` throws partway through a run, for example on a duplicate, the helper propagates the exception just as the straight-line calls did. Earlier suffixes in the run stay registered, exactly as before.
- The helper does not catch, log or reorder anything.
- It takes the parent as an argument instead of hard-coding `rootOid`, because `buildOid2` needs `policyOidsBranch` as its parent.

A test should pin down that nothing observable has moved. It should walk the full list of children under `rootOid` and under the 301.3 node, assuming `OidNode` exposes them, which probably is the case but still has to be checked. It should compare that sequence, in order, against the list produced by the current code. It should also assert what each field holds:

- `policyOids` is 301
- `policyOidsBranch` is 301.3
- `extKeyOids` is 301.3's 2.1
- `serviceOids` is 401
- `statusOids` is 503
- `initialized` is `true`

Finally, a direct test of the helper with a fresh parent and three suffixes should confirm both the insertion order and that the returned node is the last one.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed tree of object identifiers under one root node while the interface is being
  * initialized, with OidNode.addChild registering each child. Interface fields initialize in
- * textual order. Each build method registers a run of children and returns the last one as its
- * field's value, so the field list also fixes the registration order. Several methods read fields
- * declared above them, so the fields cannot be rearranged freely.
+ * textual order. Each build method passes its run of child suffixes to addChildren, which
+ * registers them in the listed order and returns the last one as the field's value, so the field
+ * list also fixes the registration order. Several methods read fields declared above them, so the
+ * fields cannot be rearranged freely. The suffix runs are passed as literals rather than kept in
+ * array constants, because a constant declared below a field would still be null while that
+ * field initializes.
  */
 package unnamed;
 
@@ -49,72 +52,48 @@
     public static final boolean initialized = buildInitialized();
 
     public static OidNode buildPolicyOids() {
-        rootOid.addChild("101.1");
-        rootOid.addChild("101.2");
-        rootOid.addChild("101.3");
-        rootOid.addChild("101.4");
-        rootOid.addChild("102.1");
-        rootOid.addChild("102.2");
-        rootOid.addChild("102.3");
-        rootOid.addChild("102.4");
-        rootOid.addChild("102.5");
-        rootOid.addChild("102.6");
-        rootOid.addChild("103.1");
-        rootOid.addChild("103.2");
-        rootOid.addChild("103.3");
-        rootOid.addChild("103.4");
-        rootOid.addChild("103.5");
-        rootOid.addChild("103.6");
-        rootOid.addChild("104.1");
-        rootOid.addChild("104.2");
-        rootOid.addChild("104.3");
-        rootOid.addChild("104.4");
-        rootOid.addChild("104.5");
-        rootOid.addChild("104.6");
-        rootOid.addChild("104.7");
-        rootOid.addChild("104.8");
-        rootOid.addChild("104.9");
-        rootOid.addChild("104.10");
-        rootOid.addChild("104.11");
-        rootOid.addChild("104.12");
-        rootOid.addChild("104.100");
-        rootOid.addChild("201");
-        return rootOid.addChild("301");
+        return addChildren(rootOid,
+                "101.1", "101.2", "101.3", "101.4",
+                "102.1", "102.2", "102.3", "102.4", "102.5", "102.6",
+                "103.1", "103.2", "103.3", "103.4", "103.5", "103.6",
+                "104.1", "104.2", "104.3", "104.4", "104.5", "104.6",
+                "104.7", "104.8", "104.9", "104.10", "104.11", "104.12",
+                "104.100",
+                "201",
+                "301");
     }
 
     public static OidNode buildPolicyOidsBranch() {
-        rootOid.addChild("301.1");
-        rootOid.addChild("301.2");
-        return rootOid.addChild("301.3");
+        return addChildren(rootOid, "301.1", "301.2", "301.3");
     }
 
     public static OidNode buildOid2() {
-        policyOidsBranch.addChild("1");
-        policyOidsBranch.addChild("2");
-        return policyOidsBranch.addChild("2.1");
+        return addChildren(policyOidsBranch, "1", "2", "2.1");
     }
 
     public static OidNode buildServiceOids() {
-        rootOid.addChild("302");
-        rootOid.addChild("302.1");
-        rootOid.addChild("302.2");
-        rootOid.addChild("302.3");
-        return rootOid.addChild("401");
+        return addChildren(rootOid, "302", "302.1", "302.2", "302.3", "401");
     }
 
     public static OidNode buildStatusOids() {
-        rootOid.addChild("502");
-        return rootOid.addChild("503");
+        return addChildren(rootOid, "502", "503");
     }
 
     public static boolean buildInitialized() {
-        rootOid.addChild("504");
-        rootOid.addChild("505");
-        rootOid.addChild("506");
-        rootOid.addChild("507");
-        rootOid.addChild("520");
-        rootOid.addChild("521");
-        rootOid.addChild("522");
+        addChildren(rootOid, "504", "505", "506", "507", "520", "521", "522");
         return true;
     }
+
+    /**
+     * Registers first and then each of rest under parent, in the order given, and returns the
+     * node for the last suffix registered. It reads no fields of this interface, so it is safe to
+     * call from any field initializer.
+     */
+    public static OidNode addChildren(OidNode parent, String first, String... rest) {
+        OidNode last = parent.addChild(first);
+        for (String suffix : rest) {
+            last = parent.addChild(suffix);
+        }
+        return last;
+    }
 }
